The evaluator tests only ever score one mixed submission, so several behaviours the scorer depends on are not pinned down. Nothing shows that a submission with every gold pair labelled correctly gets full marks everywhere. Nothing shows that gold pairs a team never submits are counted as missed. The group and run names are only checked for one name. The Metrics cases skip the common mixed counts. The suite should cover these cases so that a regression in counting or formatting fails a test instead of silently changing a team's scores.

The suite builds a small gold standard in `gold()`. Document d1 has three pairs: e0-e1 is an effect, e0-e2 is a mechanism, and e1-e2 is not a DDI. Document d2, in a subfolder, has one advise pair. `submission()` then labels these in a deliberately mixed way: one right, one with the wrong type, one spurious, one missed. Every end-to-end assertion in `mainScoresASubmission` and `evaluateAllTeamsScoresEachFile` therefore checks that single mix, plus a one-line file for team B. That covers the error paths but leaves the success path and the omission path unpinned.

The first gap is the perfect case. If the evaluator ever started treating a correctly predicted `0|null` pair as a false positive, or double-counted a pair found through the subfolder, the mixed test might not notice. The mixed numbers already contain false positives and false negatives, so one more of either could shift them in ways that are hard to spot. A perfect run should have exactly zero of both. The gold has three positive pairs, so detection and classification should both print 3, 0, 0 followed by 1, 1, 1. Each of mechanism, effect and advise should print 1, 0, 0 and 1, 1, 1. The existing B-team assertion shows that a score of 1 prints as a bare "1", so I can write those strings exactly.

The second gap is omission. In `mainScoresASubmission` the only missed positive is the MedLine pair, and the submission lists it explicitly with `0|null`. No test shows what happens when a team leaves a gold pair out of the file altogether. Team B in the all-teams test does omit the d1 pairs, but only its advise line is checked. I want a main-driven test whose submission contains only the correct d1 e0-e1 effect line. Counting unsubmitted positives as missed gives tp 1, fp 0, fn 2 for detection. That is precision 1, recall 2/3... no, recall 1/3, printed 0.33, and F1 2·1·(1/3)/(4/3) = 0.5, printed 0.5 as the effect precision already is. Classification gives the same numbers. The per-type lines give effect 1, 0, 0, 1, 1, 1, while mechanism and advise each give 0, 0, 1, 0, 0, 0, the same shape the mixed test already expects for a type with only a miss.

I use that test to pin the name parsing as well. Today only "task9.2_TEAM_1.txt" and "TEAM RUN=1" are exercised, which would also pass if the group or run were hard-coded or taken from the wrong position. Naming the file "task9.2_OTHER_3.txt" and expecting "SCORES FOR THE GROUP: OTHER RUN=3" closes that. The perfect test uses run 2 for the same reason and also checks that "task9.2_TEAM_2_scores.log" is written next to the submission, as the mixed test shows for run 1.

I could instead build the perfect case by editing `submission()` inline inside a test. But `checkerRules` feeds `submission()` to the checker too, and I want the perfect file checked there as well. So a second helper, `perfect()`, next to `submission()` with its own one-line comment, fits the file's pattern best. It uses the label "mechanism", which the mixed submission never writes. Adding it to the format check also confirms that the checker accepts that label. The name check gains "/x/task9.2_OTHER_3.txt" so that the name used end to end is known to pass the rule.

For `evaluateAllTeams`, the B log currently proves only its advise line. I add its classification line, which follows from the same counting as the omission test: one correct advise, two gold positives never submitted, so 1, 0, 2, 1, 0.33, 0.5. I also check that A's log carries the spurious "type int" line. That confirms the batch path writes the full per-type breakdown and not just the macro figures already asserted there. Both logs are read with `read`, in the same way the existing assertions read them.

The `Metrics` test has one real subtlety: the existing cases do not fix the constructor's argument order. Both (0, 3, 2) and (1, 0, 1) give the same F1 whether the second and third arguments are false positives or false negatives. So I keep every new expectation symmetric in those two counts. (2, 1, 1) gives 2/3 for precision, recall and F1. (3, 0, 0) gives 1 for all three. (0, 1, 0) gives zero everywhere, a case where one denominator is non-zero but the numerator is zero. For (1, 1, 0), precision plus recall is 1.5 and F1 is 2/3 whichever way round the counts go. That covers the unequal case without guessing the order.

I leave the macro average out of the new end-to-end tests on purpose. In the mixed run it averages over four types: mechanism, effect, advise and int, the last appearing only as a false positive. From these lines I cannot tell whether a type absent from both gold and submission, such as int in the perfect run, enters the average as zero or is skipped. That would give 0.75 or 1 for macro precision. Asserting either would encode a guess, and the evaluator probably needs a closer look before that is pinned.

Edge cases worth noting: the perfect submission still lists the non-DDI pair, as `0|null`, so the test checks that a correctly predicted negative never appears in any count. The omission submission has one line, in the same shape as B's file, so the checker should accept it as it accepts B's. The temporary folder is fresh for every test, so the new files such as "task9.2_TEAM_2.txt" cannot collide with those of other tests.

No production code changes, and every existing assertion stays as it is. The new cases only add expectations that follow from counting rules the current assertions already demonstrate.

@@ -41,6 +41,12 @@
 				+ ".e2|1|int\n" + M + "|" + M + ".e0|" + M + ".e1|0|null\n";
 	}
 
+	/** Every gold pair with its gold label. */
+	String perfect() {
+		return D + "|" + D + ".e0|" + D + ".e1|1|effect\n" + D + "|" + D + ".e0|" + D + ".e2|1|mechanism\n" + D + "|" + D + ".e1|" + D
+				+ ".e2|0|null\n" + M + "|" + M + ".e0|" + M + ".e1|1|advise\n";
+	}
+
 	@Test
 	public void mainScoresASubmission() throws Exception {
 		write(new File(dir, "task9.2_TEAM_1.txt"), submission());
@@ -57,6 +63,32 @@
 		assertTrue(out, out.contains("MACRO-AVERAGE MEASURES:\n\tP\tR\tF1\n\t0.12\t0.25\t0.17\n"));
 		assertTrue(read(new File(dir, "task9.2_TEAM_1_scores.log")).contains("\t0.12\t0.25\t0.17"));
 		assertEquals(4, read(new File(dir, "goldDDI.txt")).split("\n").length);
+	}
+
+	@Test
+	public void mainScoresAPerfectSubmission() throws Exception {
+		write(new File(dir, "task9.2_TEAM_2.txt"), perfect());
+		String out = runMain(dir, EvaluatorDDI.class, "gold", "task9.2_TEAM_2.txt");
+		assertTrue(out, out.contains("SCORES FOR THE GROUP: TEAM RUN=2"));
+		assertTrue(out, out.contains("only detection of DDI (regadless to the type)\n\ttp\tfp\tfn\tP\tR\tF1\n\t3\t0\t0\t1\t1\t1\n"));
+		assertTrue(out, out.contains("Detection and classification of DDI\n\ttp\tfp\tfn\tP\tR\tF1\n\t3\t0\t0\t1\t1\t1\n"));
+		// the pair predicted as no DDI, like gold, counts nowhere
+		for (String type : new String[] { "mechanism", "effect", "advise" })
+			assertTrue(out, out.contains("type " + type + "\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t0\t1\t1\t1\n"));
+		assertTrue(new File(dir, "task9.2_TEAM_2_scores.log").exists());
+	}
+
+	@Test
+	public void mainCountsUnsubmittedGoldPairsAsMissed() throws Exception {
+		write(new File(dir, "task9.2_OTHER_3.txt"), D + "|" + D + ".e0|" + D + ".e1|1|effect\n");
+		String out = runMain(dir, EvaluatorDDI.class, "gold", "task9.2_OTHER_3.txt");
+		assertTrue(out, out.contains("SCORES FOR THE GROUP: OTHER RUN=3"));
+		assertTrue(out, out.contains("only detection of DDI (regadless to the type)\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t2\t1\t0.33\t0.5\n"));
+		assertTrue(out, out.contains("Detection and classification of DDI\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t2\t1\t0.33\t0.5\n"));
+		assertTrue(out, out.contains("type effect\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t0\t1\t1\t1\n"));
+		// the mechanism and advise pairs are absent from the file, so both are missed
+		assertTrue(out, out.contains("type mechanism\n\ttp\tfp\tfn\tP\tR\tF1\n\t0\t0\t1\t0\t0\t0\n"));
+		assertTrue(out, out.contains("type advise\n\ttp\tfp\tfn\tP\tR\tF1\n\t0\t0\t1\t0\t0\t0\n"));
 	}
 
 	@Test
@@ -81,6 +113,10 @@
 		obj.evaluateAllTeams(new File(dir, "teams").getPath());
 		assertTrue(read(new File(dir, "teams/task9.2_A_1_scores.log")).contains("\t0.12\t0.25\t0.17"));
 		assertTrue(read(new File(dir, "teams/task9.2_B_1_scores.log")).contains("type advise\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t0\t1\t1\t1\n"));
+		// B never submitted the two d1 pairs
+		assertTrue(read(new File(dir, "teams/task9.2_B_1_scores.log"))
+				.contains("Detection and classification of DDI\n\ttp\tfp\tfn\tP\tR\tF1\n\t1\t0\t2\t1\t0.33\t0.5\n"));
+		assertTrue(read(new File(dir, "teams/task9.2_A_1_scores.log")).contains("type int\n\ttp\tfp\tfn\tP\tR\tF1\n\t0\t1\t0\t0\t0\t0\n"));
 	}
 
 	@Test
@@ -88,7 +124,9 @@
 		assertTrue(Checker.checkFormatTaskDDI(write(new File(dir, "ok.txt"), submission()).getPath()));
 		assertFalse(Checker.checkFormatTaskDDI(write(new File(dir, "four.txt"), "s|e1|e2|1\n").getPath()));
 		assertFalse(Checker.checkFormatTaskDDI(write(new File(dir, "pred.txt"), "s|e1|e2|2|int\n").getPath()));
+		assertTrue(Checker.checkFormatTaskDDI(write(new File(dir, "perfect.txt"), perfect()).getPath()));
 		assertTrue(Checker.checkNameFile("/x/task9.2_TEAM_1.txt"));
+		assertTrue(Checker.checkNameFile("/x/task9.2_OTHER_3.txt"));
 		assertFalse(Checker.checkNameFile("/x/task9.1_TEAM_1.txt"));
 		assertFalse(Checker.checkNameFile("/x/task9.2_TEAM.txt"));
 	}
@@ -100,4 +138,20 @@
 		assertEquals(0.0, new Metrics(0, 3, 2).getF1(), 0.0);
 		assertEquals(2.0 / 3, new Metrics(1, 0, 1).getF1(), 1e-9);
 	}
+
+	/** Expectations are symmetric in the two error counts. */
+	@Test
+	public void metricsForMixedCounts() {
+		Metrics even = new Metrics(2, 1, 1);
+		assertEquals(2.0 / 3, even.getPrecision(), 1e-9);
+		assertEquals(2.0 / 3, even.getRecall(), 1e-9);
+		assertEquals(2.0 / 3, even.getF1(), 1e-9);
+		Metrics all = new Metrics(3, 0, 0);
+		assertEquals(3.0, all.getPrecision() + all.getRecall() + all.getF1(), 1e-9);
+		Metrics onlyWrong = new Metrics(0, 1, 0);
+		assertEquals(0.0, onlyWrong.getPrecision() + onlyWrong.getRecall() + onlyWrong.getF1(), 0.0);
+		Metrics oneSided = new Metrics(1, 1, 0);
+		assertEquals(1.5, oneSided.getPrecision() + oneSided.getRecall(), 1e-9);
+		assertEquals(2.0 / 3, oneSided.getF1(), 1e-9);
+	}
 }
